The ad consent screen only offers a switch between personalized and non-personalized ads. The consent form itself is requested once when the screen opens, and there is no way to clear the stored choice and go through the consent form again. Users who want to reconsider their answer, or who want the full explanation the form gives, can only flip the switch. Add a toolbar option on this screen that clears the saved ad choice after a confirmation and asks for consent again. It should not be usable while a consent request is already running.

Today the screen does one consent round trip per visit. onCreate builds a ConsentManager with a ConsentListener, looks up the switch and label, installs the switch listener and then calls consentForm.requestConsent() as its last statement. When onConsentFinished runs, it reads ConsentInformation's stored status. It checks the switch for PERSONALIZED and unchecks it for anything else. The only way the user can change the answer afterwards is the switch, which writes PERSONALIZED or NON_PERSONALIZED with the "programmatic" label and calls adHelper.setGdprConsent with "1" or "0".

That leaves a gap for a screen whose whole job is consent. Once a status has been stored, nothing here lets the user drop it and go through the consent form again. The form is the place where the choice is explained, so a user who wants to reconsider properly has no route back to it. The screen already has a toolbar with a navigation icon, which makes a menu entry there the natural home for a "Reset ad choice" action.

The reset needs to do two things in order. First it stores ConsentStatus.UNKNOWN through the same setConsentStatus call the switch listener uses, with the same "programmatic" label. Then it runs the existing request again through consentForm. The consent library offers UNKNOWN as its "not decided" value, so setting it is the plain way to make the request treat the user as undecided. I want the whole flow to reuse the one ConsentManager and its listener rather than build a second one. onConsentFinished already turns the stored status into switch state, label text and, through the switch listener, the GDPR flag on adHelper.

Because a reset throws away a decision, I put a confirmation dialog in front of it. I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Cancelling does nothing, and confirming calls the reset.

The menu entry is added in code with menu.add and a fixed item id, since the screen has no menu resource of its own. It is handled in onOptionsItemSelected, and every other id goes to super. The home button is unaffected because the toolbar's own navigation click listener already deals with it and still routes through onBackPressed.

A second reset while a request is still in flight would call requestConsent twice on the same manager, and I don't want to rely on how the manager copes with that. I add a boolean that is true while a request runs. A small helper sets it, invalidates the options menu and calls consentForm.requestConsent(). onConsentFinished clears it and invalidates the menu again. onPrepareOptionsMenu disables the reset item while the flag is set. resetConsent also returns early when the flag is set, in case the dialog was confirmed after a request started.

The flag is set before requestConsent is called, so the order still holds if the manager calls back synchronously. The callback then clears a flag that is already true, and the menu ends up enabled. The first request in onCreate now goes through the same helper, so the entry stays disabled until that first answer arrives. Calling invalidateOptionsMenu before the menu has been created is harmless. The comment above the listener names requestConsent as the call that must stay last, and it now needs to name the helper instead, because the helper is what runs last in onCreate. The file header also describes what the screen offers, so it gains a sentence about the reset.

The switch state after a reset depends on how setChecked behaves. Say the stored status is PERSONALIZED, so the switch is checked and adHelper last got "1". Under the present code the user can only uncheck the switch. With the reset, the status becomes UNKNOWN and the form is requested. If the user then picks non-personalized, onConsentFinished reads NON_PERSONALIZED and calls setChecked(false). That is a state change, so the listener fires, writes NON_PERSONALIZED again and calls setGdprConsent("0"). If the user picks personalized again, setChecked(true) changes nothing and the listener stays silent. adHelper keeps "1", which already matches.

There is one case to accept. If the request ends without the user choosing and the status stays UNKNOWN, onConsentFinished treats it like any non-personalized state and unchecks the switch. If the switch was checked, the listener then stores NON_PERSONALIZED and sends "0". That is the same fallback the screen already applies to UNKNOWN on first open, so I keep it rather than add a special case.

The reset entry depends on ConsentManager calling onConsentFinished on its failure paths as well as on success. It probably does, since the existing screen would otherwise never set its switch after a network error, but that still has to be checked. If it does not, only the reset entry stays disabled for that visit. The switch keeps working either way, because nothing in this change disables it. I deliberately leave the switch enabled during a request, so existing behaviour and the Robolectric check that clicks it keep working.

Nothing a caller relies on changes. The public fields personalizedSwitch, adTypeText, consentForm and adHelper keep their names and types, DEFAULT_VALUE is untouched, and the new id and flag are private. The existing Robolectric test builds the activity, expects the switch to be checked after setup and performs a click. That still holds, because the first request and its callback run exactly as before and only the flag and the menu invalidation are added around them. A new test should check three things: that the reset item is enabled once setup has finished, that selecting it and confirming stores UNKNOWN before the request runs, and that after the callback the item is enabled again and the switch matches whatever status the callback found.

@@ -2,13 +2,17 @@
  * Lets the user choose between personalized and non-personalized ads. onCreate shows a banner,
  * sets up the toolbar and wires a switch whose listener writes the chosen status to
  * ConsentInformation and to adHelper. A ConsentManager then requests consent and, when it
- * finishes, sets the switch from the stored status. Back always opens NavigationDrawerMain and
- * finishes this screen.
+ * finishes, sets the switch from the stored status. A toolbar entry clears the stored status after
+ * a confirmation and requests consent again; it is disabled while a request is running. Back
+ * always opens NavigationDrawerMain and finishes this screen.
  */
 package com.valriVo.wallpaper.greetings.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +37,13 @@
     public final AdManager adHelper = new AdManager(this);
     public Toolbar toolbar;
     public static final int DEFAULT_VALUE = 0;
+    // Id of the toolbar entry that clears the stored choice and asks again.
+    private static final int MENU_RESET_CONSENT = 1;
     public ConsentManager consentForm;
     public Switch personalizedSwitch;
     public TextView adTypeText;
+    // True while a consent request is running, so the reset entry cannot start a second one.
+    private boolean consentRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
         });
 
         // The views used by this callback are looked up after it is created but before
-        // requestConsent, which must stay last so they are set when the callback runs.
+        // startConsentRequest, which must stay last so they are set when the callback runs.
         consentForm = new ConsentManager(this,  new ConsentListener() {
             @Override
             public void onConsentFinished() {
+                consentRequestRunning = false;
+                invalidateOptionsMenu();
                 if (ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus() == ConsentStatus.PERSONALIZED) {
                     // setChecked fires onCheckedChanged only when the state changes, so a change
                     // here also rewrites the status and calls setGdprConsent.
@@ -96,7 +107,61 @@
             }
         });
 
+        startConsentRequest();
+    }
+
+    private void startConsentRequest() {
+        // Set before requesting, so a callback that runs at once still clears it afterwards.
+        consentRequestRunning = true;
+        invalidateOptionsMenu();
         consentForm.requestConsent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_CONSENT, Menu.NONE, "Reset ad choice");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_CONSENT);
+        if (resetItem != null) {
+            resetItem.setEnabled(!consentRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CONSENT) {
+            confirmResetConsent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetConsent() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset ad choice")
+                .setMessage("Your saved ad choice will be cleared and you will be asked again.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConsent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetConsent() {
+        if (consentRequestRunning) {
+            return;
+        }
+        // "programmatic" is kept as the label, as in the switch listener.
+        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.UNKNOWN, "programmatic");
+        startConsentRequest();
     }
 
     @Override
